The availability calendar shows nothing when it opens. Today is in view but not selected, so the list stays empty until the user taps a day. On devices below API 24 no sections appear at all, even after tapping. The grouping and adapter setup also run four times for every tap. After a rotation or other recreation, the chosen day is lost and the screen is blank again. I want the screen to open on today's entries, work on every supported API level, rebuild the list once per selection, and keep the selected day across recreation.

Right now the fragment only reacts to taps. `initializeCalendarView` calls `setCurrentDate(CalendarDay.today(), true)` and nothing else, and its own comment says the list stays empty until the user taps a day. `sectionHeaders` stays null until `createGroupedData` runs. That only happens from `addList`, and `addList` is only reached from the `onDateSelected` callback. So the first thing a user sees is an empty list under a calendar, with no hint of what to do.

The second gap sits inside `addList`. It clears the flat list and runs a loop with `i <= 3`, which is four passes. Each pass appends three entries, and the `createGroupedData()` call inside the loop is guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`. On API 23 and below the list is filled but never grouped, so no adapter is ever set and nothing appears. That is a whole class of devices where the screen does nothing. The guard exists only because `createGroupedData` uses `set.stream().collect(Collectors.groupingBy(...))`.

On API 24 and up, the same placement means grouping runs after every pass. One tap builds sections and a fresh `MyAvailabilityAdapter` four times. The first three are thrown away at once, and only the last pass sees the full list, as the existing comment admits. That costs more than needed, and it is fragile: anything the adapter does on binding happens four times per tap.

The third gap is state. The chosen day lives only in the calendar widget and in the lists the tap produced. When the fragment is recreated, for example on rotation, `initializeCalendarView` runs again with today and no selection. The user's choice is gone and the list is empty again. The fragment is opened as a plain `new FragmentMyAvailability()` through the dashboard activity's `loadHomeFragment`, with add-to-back-stack set. So a return from the back stack rebuilds the view while keeping the fragment object. That path should show the same day again too.

I'll make the day the fragment's own state. A `selectedDay` field holds the `CalendarDay` whose entries are listed. The tap callback's body moves into a new private method, `loadAvailability(CalendarDay)`, which records the day and then does exactly what the callback did. It builds a `Calendar` from the day's year, month and day, formats it and the next two days with `Utils.formatDate` and `DateFormat_EEMMMddYYYY`, and hands the three labels to `addList`. The callback then just delegates to it. The date arithmetic stays the same line for line, including the month-end rollover and the 0-based month comment, so the labels a tap produces do not change.

On open, `initializeCalendarView` picks `selectedDay` if it is set, or today otherwise. It moves the calendar there with the same `setCurrentDate(..., true)` call, marks the day selected with `setSelectedDate`, and calls `loadAvailability` directly. In the 1.x calendar library, programmatic selection most likely does not dispatch to `OnDateSelectedListener`; that path only runs on a click. So the direct call is needed. If it did dispatch, the cost would be one extra rebuild of the same data, not wrong output, and the listener is attached after this call anyway.

For recreation, I'll save the day's year, month and day as three ints in `onSaveInstanceState` and rebuild it in `onCreate` with `CalendarDay.from(year, month, day)`. I'd rather not rely on the library's parceling of `CalendarDay`. Three ints in the same 0-based month convention the file already uses are easy to follow and round-trip without surprises. The save is skipped when `selectedDay` is null, which can only happen if the fragment is saved before its view existed. Restore checks `containsKey` so that case falls back to today. The back-stack case needs nothing extra, because the field survives on the same instance.

For the API-level problem, I could simply drop the guard and raise the minimum SDK, but that is a build setting outside this file and would exclude devices on purpose. So I'll group by hand. I walk the deduplicated set and put each entry into a `TreeMap<Date, List<MyAvailabilityData>>` keyed by `getMyAvailableDate2()`, creating the list the first time a date is seen. This builds the sorted map directly, instead of building an unordered map and copying it into a `TreeMap` as the current code does. `listMap` is then set to that map, so the field still holds the last grouping as its comment says. The header loop that numbers sections 0, 1, 2 in ascending date order and logs each entry stays as it is.

For deduplication I'll use a `LinkedHashSet` instead of a `HashSet`. Equal entries still collapse under `MyAvailabilityData`'s equals and hashCode, exactly as before. Now the entries inside each section come out in insertion order instead of hash order, which was never defined anyway. Sections themselves are still ordered by the `TreeMap`. One edge case keeps its behavior: if `getMyAvailableDate2` returned null for some entry, `groupingBy` throws on a null key today, and `TreeMap.get(null)` throws a `NullPointerException` too. Failing loudly on unparseable labels is unchanged rather than hidden.

Then the grouping call moves out of the loop, to run once after it, without any SDK check. I keep the four-pass loop and its literal values untouched. The flat `myAvailabilityDataList` is handed to the adapter alongside the headers, and its contents may matter to the adapter, so it must end up with the same twelve entries as today. Only the timing of grouping changes, and the one grouping that remains sees the same full list the last of the four used to see.

Although the adapter is still created fresh per load, the layout manager does not need resetting each time. I'll set the `LinearLayoutManager` once in `initialize`, before the calendar setup that triggers the first load. `setUpRecyclerview` will only swap the adapter. With that, `Build`, `HashSet`, `LinkedHashMap` and `Collectors` imports go away and `LinkedHashSet` comes in.

Several comments become false and need mending. These are the file header ("Tapping a day builds…"), the `sectionHeaders` note, the calendar-init comment, and the loop comment about stream and API 24.

Two worked cases. First, on an API 23 device a user taps January 31. Today the list gets twelve entries labelled for Jan 31, Feb 1 and Feb 2, but the guard skips grouping and the screen stays blank. With the new lines, one grouping produces three headers for Jan 31, Feb 1 and Feb 2 with index 0, 1 and 2, and one adapter is bound. Second, on any device the user opens the screen on March 5 and does nothing. Today: empty list. New: March 5 is selected and headers for March 5, 6 and 7 are shown. If the user then taps March 10 and rotates, the restored state rebuilds March 10 and lists March 10, 11 and 12 instead of returning to an empty today.

A test should pin down several things. Opening the fragment shows three sections starting at today. Tapping a month-end day gives headers crossing into the next month in ascending order. Recreation keeps the tapped day selected and listed. On an API level below 24 the sections still appear. One tap should also bind exactly one adapter, not four.

@@ -1,13 +1,13 @@
 /*
- * A calendar screen for viewing availability. Tapping a day builds availability entries with fixed
- * literal values for that day and the next two days. It groups them by date into ordered section
- * headers and binds them to a sectioned RecyclerView. The adapter's add action opens the
- * add-availability bottom sheet, and the back icon returns through the dashboard activity.
+ * A calendar screen for viewing availability. The screen opens with today (or the day restored
+ * from saved state) selected, and selecting a day builds availability entries with fixed literal
+ * values for that day and the next two days. It groups them by date into ordered section headers
+ * and binds them to a sectioned RecyclerView on every API level. The adapter's add action opens
+ * the add-availability bottom sheet, and the back icon returns through the dashboard activity.
  */
 package com.welnevan.mobile.fragment;
 
 import android.content.Context;
-import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -31,18 +31,24 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.HashSet;
-import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
-import java.util.stream.Collectors;
 
 public class FragmentMyAvailability extends Fragment {
     public static String Tag = "FragmentMyAvailability";
+    private static final String KEY_SELECTED_YEAR = "selected_year";
+    private static final String KEY_SELECTED_MONTH = "selected_month";
+    private static final String KEY_SELECTED_DAY = "selected_day";
     private FragmentMyavailabilityBinding binding;
     private Context mContext;
+    /**
+     * The day whose entries are currently listed. It starts as today and is kept across
+     * recreation through the saved instance state.
+     */
+    private CalendarDay selectedDay;
 
     private ArrayList<MyAvailabilityData> myAvailabilityDataList = new ArrayList<>();
     /**
@@ -51,8 +57,8 @@
     Map<Date, List<MyAvailabilityData>> listMap;
     List<MyAvailabilityData> dateMyAvailability;
     /**
-     * Stays null until the first date is selected, and the adapter is only created once this list
-     * has been built.
+     * Stays null until the first day is loaded, which happens as soon as the view is created, and
+     * the adapter is only created once this list has been built.
      */
     private List<MyAvailabilityData.SectionHeader> sectionHeaders = null;
 
@@ -70,6 +76,22 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getArguments();
+        // Months are stored 0-based, the same way CalendarDay reports them.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_YEAR)) {
+            selectedDay = CalendarDay.from(savedInstanceState.getInt(KEY_SELECTED_YEAR),
+                    savedInstanceState.getInt(KEY_SELECTED_MONTH),
+                    savedInstanceState.getInt(KEY_SELECTED_DAY));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedDay != null) {
+            outState.putInt(KEY_SELECTED_YEAR, selectedDay.getYear());
+            outState.putInt(KEY_SELECTED_MONTH, selectedDay.getMonth());
+            outState.putInt(KEY_SELECTED_DAY, selectedDay.getDay());
+        }
     }
 
     @Override
@@ -95,6 +117,8 @@
     }
 
     private void initialize() {
+        // The layout manager is set once; each new selection only swaps the adapter.
+        binding.availabilityRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         initializeCalendarView();
         setOnCLickListeners();
     }
@@ -111,9 +135,14 @@
 
     private void initializeCalendarView() {
 
-        // The calendar opens on today, but no date is selected, so the list stays empty until the
-        // user taps a day.
-        binding.calendarView.setCurrentDate(CalendarDay.today(), true);
+        // The calendar opens on the previously selected day, or on today the first time, and that
+        // day is selected and listed straight away instead of leaving the list empty.
+        CalendarDay initialDay = selectedDay != null ? selectedDay : CalendarDay.today();
+        binding.calendarView.setCurrentDate(initialDay, true);
+        binding.calendarView.setSelectedDate(initialDay);
+        // Selecting a date in code does not go through the date listener, so the entries are
+        // loaded here.
+        loadAvailability(initialDay);
 
     }
 
@@ -127,22 +156,31 @@
         binding.calendarView.setOnDateChangedListener(new OnDateSelectedListener() {
             @Override
             public void onDateSelected(MaterialCalendarView widget, CalendarDay day, boolean selected) {
-                Calendar calendar = Calendar.getInstance();
-                // CalendarDay months are 0-based like Calendar's (material-calendarview 1.x). The
-                // time of day stays at the current time.
-                calendar.set(day.getYear(), day.getMonth(), day.getDay());
-                String selectedDate = com.welnevan.mobile.util.Utils.formatDate(calendar.getTime(), com.welnevan.mobile.util.Utils.DateFormat_EEMMMddYYYY);
-                // Calendar.add rolls across month and year ends; for example, tapping Jan 31 gives
-                // the labels for Jan 31, Feb 1 and Feb 2.
-                calendar.add(Calendar.DATE, 1);
-                String selectedDate2 = com.welnevan.mobile.util.Utils.formatDate(calendar.getTime(), com.welnevan.mobile.util.Utils.DateFormat_EEMMMddYYYY);
-                calendar.add(Calendar.DATE, 1);
-                String selectedDate3 = com.welnevan.mobile.util.Utils.formatDate(calendar.getTime(), com.welnevan.mobile.util.Utils.DateFormat_EEMMMddYYYY);
-
-                addList(selectedDate, selectedDate2, selectedDate3);
+                loadAvailability(day);
             }
         });
 
+    }
+
+    /**
+     * Lists the entries for the given day and the two days after it, and remembers the day so it
+     * can be restored after recreation.
+     */
+    private void loadAvailability(CalendarDay day) {
+        selectedDay = day;
+        Calendar calendar = Calendar.getInstance();
+        // CalendarDay months are 0-based like Calendar's (material-calendarview 1.x). The
+        // time of day stays at the current time.
+        calendar.set(day.getYear(), day.getMonth(), day.getDay());
+        String selectedDate = com.welnevan.mobile.util.Utils.formatDate(calendar.getTime(), com.welnevan.mobile.util.Utils.DateFormat_EEMMMddYYYY);
+        // Calendar.add rolls across month and year ends; for example, selecting Jan 31 gives
+        // the labels for Jan 31, Feb 1 and Feb 2.
+        calendar.add(Calendar.DATE, 1);
+        String selectedDate2 = com.welnevan.mobile.util.Utils.formatDate(calendar.getTime(), com.welnevan.mobile.util.Utils.DateFormat_EEMMMddYYYY);
+        calendar.add(Calendar.DATE, 1);
+        String selectedDate3 = com.welnevan.mobile.util.Utils.formatDate(calendar.getTime(), com.welnevan.mobile.util.Utils.DateFormat_EEMMMddYYYY);
+
+        addList(selectedDate, selectedDate2, selectedDate3);
     }
 
 
@@ -163,7 +201,6 @@
             }
         });
         binding.availabilityRecyclerView.setAdapter(adapter);
-        binding.availabilityRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
     }
 
 
@@ -175,26 +212,32 @@
             myAvailabilityDataList.add(new MyAvailabilityData(s1, "Nk", "1"));
             myAvailabilityDataList.add(new MyAvailabilityData(s2, "Ndfk", "1"));
             myAvailabilityDataList.add(new MyAvailabilityData(s3, "Nk", "1"));
-            // The grouping uses java.util.stream, which needs API 24 (N); on older devices the
-            // list is filled but no adapter is ever set, so nothing is shown. The grouping reruns
-            // after every pass, so the last pass sees the full list.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) createGroupedData();
-        }
+        }
+        // The grouping runs once, after the list is complete, and needs no API-level-specific
+        // classes, so the sections are shown on every device.
+        createGroupedData();
     }
 
 
     private void createGroupedData() {
         // The set collapses any entries that MyAvailabilityData's equals/hashCode treat as equal
-        // before they are grouped.
-        Set<MyAvailabilityData> set = new HashSet<>(myAvailabilityDataList);
-        listMap = new LinkedHashMap<>();
-        // The entries are grouped by the Date that getMyAvailableDate2 returns; the resulting map
-        // has no defined key order.
-        listMap = set.stream().collect(Collectors.groupingBy(MyAvailabilityData::getMyAvailableDate2));
-
-        // The TreeMap orders the sections by ascending date, so tapping Jan 31 gives headers for
+        // before they are grouped; its insertion order keeps each section's entries in the order
+        // they were added.
+        Set<MyAvailabilityData> set = new LinkedHashSet<>(myAvailabilityDataList);
+        // The entries are grouped by the Date that getMyAvailableDate2 returns, straight into a
+        // TreeMap that orders the sections by ascending date, so tapping Jan 31 gives headers for
         // Jan 31, Feb 1 and Feb 2 with index 0, 1 and 2.
-        Map<Date, List<MyAvailabilityData>> map = new TreeMap<>(listMap);
+        Map<Date, List<MyAvailabilityData>> map = new TreeMap<>();
+        for (MyAvailabilityData data : set) {
+            Date date = data.getMyAvailableDate2();
+            List<MyAvailabilityData> entries = map.get(date);
+            if (entries == null) {
+                entries = new ArrayList<>();
+                map.put(date, entries);
+            }
+            entries.add(data);
+        }
+        listMap = map;
         sectionHeaders = new ArrayList<>();
         int index = 0;
         for (Map.Entry<Date, List<MyAvailabilityData>> entry : map.entrySet()) {
